The menu question tests only count entries per section. An entry without its ';' separator crashes the marquee test with a bare index exception, and an entry with an empty question passes every check. Both mistakes should fail clearly and name the entry.

In menuLangHasOneQuestionPerTraitInEachSet, each section is checked for having traits[i] + 1 entries. The marquee test then takes each entry's question as everything before the first ';' by calling substring(0, indexOf(';')). That call assumes the separator is present. If a line in menuLang.dat loses its ';', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The failure is a stack trace that does not say which entry is broken.

Worse, an entry that starts with ';' gives an empty question. Its only window is "", whose width is 0, so the assertTrue against textWidth passes. The count test passes too. An empty question reaches the list with nothing to show and no test complains.

I want the format itself checked where the sections are already loaded per set, in the menuLang test. For every entry from index 1 on, the ';' must sit at a position greater than 0, with the entry text as the assertion message. I also want the title at index 0 to be non-empty, since the comment there already treats it as the title. I am not guessing at what follows the ';', because nothing in these tests reads that part.

In the marquee test I split indexOf and substring. The separator position is asserted to be greater than 0 before slicing, so that test also fails with the entry named instead of throwing. The versusMode handling and loadAll calls stay as they are.

Two example entries show the difference. For "Is it X" with no separator, today the menuLang test passes and the marquee test throws StringIndexOutOfBoundsException. With the new checks, both tests fail with "Is it X" as the message. For ";x", today both tests pass with an empty question. With the new checks, both fail and name ";x". Well-formed entries, where ';' comes after at least one character, behave exactly as before.

@@ -44,6 +44,13 @@
             assertEquals(traits.length, sections.length);
             for (int i = 0; i < traits.length; i++){
                 assertEquals(traits[i] + 1, sections[i].length);
+                // The title comes first and must not be empty.
+                assertTrue("section " + i + " has no title", sections[i][0].length() > 0);
+                // Every question entry holds its question text before a ';'. A missing ';' or an
+                // empty question would otherwise go unseen until the marquee tries to show it.
+                for (int j = 1; j < sections[i].length; j++){
+                    assertTrue(sections[i][j], sections[i][j].indexOf(';') > 0);
+                }
             }
             // Only the two-suspects set asks about either of two cards.
             assertEquals(set == 1, sections[0][1].startsWith("Is one of them"));
@@ -62,8 +69,10 @@
             String[][] sections = GameEngine.screen.menuOptions;
             for (int i = 0; i < sections.length; i++){
                 for (int j = 1; j < sections[i].length; j++){
-                    // An entry's question is its text up to the first ';'.
-                    String question = sections[i][j].substring(0, sections[i][j].indexOf(';'));
+                    // An entry's question is its text up to the first ';', and it is never empty.
+                    int end = sections[i][j].indexOf(';');
+                    assertTrue(sections[i][j], end > 0);
+                    String question = sections[i][j].substring(0, end);
                     // Every maxChars-long window the marquee can show must fit. A question shorter
                     // than that is checked once, whole.
                     for (int start = 0; start == 0 || start + GameCanvas.maxChars <= question.length(); start++){
